A download that loses its connection partway is abandoned at once: the worker reports failure, removes the notification, and everything fetched so far is wasted. On mobile networks, a large APK may never finish. After a dropped or prematurely ended transfer, the service should reconnect a limited number of times, continuing from the bytes it already has when the server allows it and starting over otherwise. While it waits, the notification should show that the download is still alive. A download that cannot even start, or that runs out of attempts, should broadcast failure as it does today. The hash check stays.

The present code makes one request per intent. onHandleIntent opens the connection, opens a FileOutputStream on the cache file, and loops on in.read until it returns -1. If the connection drops in the middle, read throws, control jumps to the catch for Exception, a failure is broadcast and the notification is cancelled. Nothing between the read and that catch distinguishes a brief network gap from a wrong address or a full disk.

The cost grows with the file. Take an APK of 10485760 bytes whose connection breaks after 6291456 bytes. Today the user has watched the bar reach 60, the exception ends the job, and a new start opens the cache file without append, so those 6291456 bytes are fetched again. With the new behaviour the worker waits two seconds and asks for bytes=6291456-. If the server answers 206, only the remaining 4194304 bytes travel. A first read that fills the whole 524288-byte buffer then reports 65.

Resuming needs some state that outlives a single connection: the address, the file, the running digest, the count of stored bytes, the full length and something that identifies the version being fetched. At present these are locals mixed in with the stream handling. I gather them in a small private holder and split the work into three steps: a retry loop, a single request with its body, and the connection setup. The outer method keeps the hash comparison and the failure handling, so what counts as an acceptable file does not change.

I keep resuming within one run of the worker. Continuing a partial file left by an earlier run is tempting, but it would mean saving the server's validator somewhere and hashing the stored part again, since a MessageDigest cannot simply be picked up later. It would also depend on whether UpdateUtils.getTempFileName(0) returns the same name each time, which still has to be checked. The drop in mid-transfer is the case these lines handle worst, and it needs none of that.

Appending is only safe if the server still holds the same file. On each full response I remember its ETag, or Last-Modified when the ETag is missing or weak, and send it as If-Range next to Range. If the file has changed, a server that honours the header replies with the whole new file instead of a tail. Any successful response that is not 206 resets the count and the digest and opens the output without append, which truncates it. If neither header was present, I send no Range at all and fetch from the beginning.

The digest has a subtle trap. It is fed from the network buffer, not from the file, so it can match even when the file on disk does not. If the system clears the cache directory during a wait, appending would produce a file holding only the tail while the digest covered everything. The range is therefore requested only when the file's length equals the stored byte count; otherwise the next request is a full one. A server that replies 206 with the wrong tail is caught by the existing SHA1 comparison, because the digest then covers the same wrong bytes as the file.

Not every IOException deserves another try. Retrying becomes possible only once a response has arrived and the output file is open, so a first request that cannot connect fails immediately, as it does now. A failed write is different from a failed read: part of the buffer may be on disk, and a full disk rarely empties in a few seconds. I clear the retry mark just before each write and set it again just after, so only connection trouble leads to another attempt. FileNotFoundException is also passed straight on, since it means either a missing remote file or an output that cannot be opened.

The attempts are capped for the whole download at five, with waits of 2, 4, 6, 8 and 10 seconds. I considered restarting the count whenever new bytes arrive, but a server that ignores ranges and always breaks at the same point would then keep the worker busy forever. With a fixed cap the pauses add up to at most 30 seconds, plus whatever the connect and read timeouts of 30 seconds each consume. The downloading flag stays true throughout, which is right, because the job is still running.

A stream can also end early without throwing. Today a -1 after too few bytes falls through to the hash comparison, so a truncated file is treated as a mismatch. I compare the stored count with the declared length after the loop and treat a shortfall as a broken connection. One visible consequence is that a transfer which keeps ending short finally leaves through the catch branch instead of the mismatch branch. If no length was declared, getContentLength gives -1 and the comparison never fires. The percentage arithmetic for that case stays as it is, since it is a separate matter.

The percentage needs the full length as its divisor, while the Content-Length of a 206 covers only the tail. I therefore take the length from full responses only and keep it across resumed ones. Otherwise the example above would divide by 4194304 after the reconnect and jump well past 100.

During a wait the user needs to see something other than a frozen bar. A new handler message switches the notification to an indeterminate bar and leaves its last text in place. It goes through the Handler because the other notification updates during a download already do, and the builder should not be changed from two threads. No broadcast goes with it, so receivers get no kind of message they do not already know.

Each connection starts its remembered percentage at 0. A download resumed at 60 therefore posts its first percentage even if the number has not moved, and that puts the determinate bar back. Receivers may see one value twice, and after a restart from zero the numbers go down and climb again. Receivers probably just display the value, but it is worth checking that none of them assumes it only rises.

The streams now belong to one request, so they are closed when that request ends rather than in the outer finally, which is left with resetting downloading. A small helper replaces the two identical close blocks and keeps their printStackTrace handling. I also disconnect after each request, because a single job may now open up to six connections.

Tests should use a local server that cuts the body at a chosen byte. One case answers the range with 206 and checks the stored file, the digest result and the requested offset. Others ignore the range, send no validator, change the ETag between requests, or end the stream short of its declared length. A server that always breaks should see six requests and then produce a failure broadcast, while a refused first connection should produce one without any wait. Deleting the cache file during a pause should lead to a full request, not an append.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on the IntentService worker thread, checks its SHA1 against a hash passed in
  * the intent, and then installs it. onHandleIntent streams the response into a cache file while
- * hashing it, and posts progress, finish or cancel messages to the Handler. The Handler updates a
+ * hashing it, reconnects and resumes when the connection breaks, and posts progress, waiting,
+ * finish or cancel messages to the Handler. The Handler updates a
  * single notification with id DOWNLOAD_ID and sends local broadcasts on the "update_app_progress"
  * action, whose boolean extras tell receivers about progress, success or failure. The static
  * downloading flag is true only while onHandleIntent runs and is read through isRunning.
@@ -25,7 +26,9 @@
 import com.belvaro.common.utils.appUtils.SystemUtils;
 import com.belvaro.common.utils.viewUtils.NotificationUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +69,9 @@
 	public static final int DOWN_FINISH = 12; // 下载完成
 	public static final int DOWN_CANCEL = 13; // 下载失败
 	private static final int DOWN_PROGRESS = 11; // 下载进度
+	private static final int DOWN_WAITING = 14; // 等待重新连接
+	private static final int MAX_RETRIES = 5; // 断线后最多重连次数
+	private static final long RETRY_DELAY = 2000; // 重连等待时间基数,毫秒
 	/**
 	 * Created when the service is constructed, which Android does on the main thread, so
 	 * handleMessage runs there while the download loop runs on the worker.
@@ -76,6 +82,9 @@
 			switch (msg.what) {
 			case DOWN_PROGRESS:
 				showProgress(msg.arg1, (String) msg.obj);
+				break;
+			case DOWN_WAITING:
+				showWaiting();
 				break;
 			case DOWN_FINISH:
 				String apkFilePath = (String) msg.obj;
@@ -106,15 +115,31 @@
 		}
 	};
 
+	/**
+	 * What is known of one download across its connections. Only the worker thread uses it.
+	 */
+	private static class Transfer {
+		final String url;
+		final File file;
+		final MessageDigest digest; // null if SHA1 is unavailable
+		long received; // bytes stored so far
+		long total; // Content-Length of the full response
+		String validator; // ETag or Last-Modified of the stored part, may be null
+		boolean retryable; // whether a failure at this point is worth reconnecting for
+
+		Transfer(String url, File file, MessageDigest digest) {
+			this.url = url;
+			this.file = file;
+			this.digest = digest;
+		}
+	}
+
 	public CommonDownloadService() {
 		super(WORKER_NAME);
 	}
 
 	public void onHandleIntent(Intent intent) {
 		downloading = true;
-		File apkFile = null;
-		FileOutputStream outStream = null;
-		InputStream in = null;
 		notificationManager = NotificationUtil.getNotificationManager(this);
 
 		notificationBuilder = NotificationUtil.getNotificationBuilder(this);
@@ -134,51 +159,16 @@
 				downloadUrl = downloadUrl + "?ts=" + System.currentTimeMillis();
 			}
 
-			URL myURL = new URL(downloadUrl);
-			HttpURLConnection httpConnection = (HttpURLConnection) myURL.openConnection();
-			httpConnection.setRequestMethod("GET");
-			httpConnection.setDoOutput(false);
-			httpConnection.setConnectTimeout(30 * 1000);
-			httpConnection.setReadTimeout(30 * 1000);
-			httpConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
-			httpConnection.setRequestProperty("Charset", "UTF-8");
-			httpConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
-			httpConnection.connect();
-			
-			// The Content-Length value is the divisor for the progress percentage below.
-			long bufferSize = httpConnection.getContentLength();
-			long updateTotalSize = 0;
-			in = httpConnection.getInputStream();
-
-			apkFile = new File(StorageUtils.getCacheDirectory(this), UpdateUtils.getTempFileName(0));
-			outStream = new FileOutputStream(apkFile);
+			File apkFile = new File(StorageUtils.getCacheDirectory(this), UpdateUtils.getTempFileName(0));
 			MessageDigest messageDigest = null;
-			// If SHA1 is unavailable the digest stays null, and the hash check after the loop then
+			// If SHA1 is unavailable the digest stays null, and the hash check after the download then
 			// fails, so nothing is installed.
 			try {
 				messageDigest = MessageDigest.getInstance("SHA1");
 			} catch (Throwable e) {
 			}
 
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int readNumber = 0;
-			int oldProgress = 0;
-			while ((readNumber = in.read(buffer)) != -1) {
-				updateTotalSize += readNumber;
-				outStream.write(buffer, 0, readNumber);
-				if (messageDigest != null) {
-					messageDigest.update(buffer, 0, readNumber);
-				}
-				// Example: 2621440 of 10485760 bytes gives 262144000 / 10485760 = 25. A message is
-				// posted only when the percentage changes, so there is at most one per percentage
-				// point.
-				int progress = (int) ((updateTotalSize * 100L) / bufferSize);
-				
-				if(progress != oldProgress){
-					handler.obtainMessage(DOWN_PROGRESS, progress, 1, apkFile.getAbsolutePath()).sendToTarget();
-				}
-				oldProgress = progress;
-			}
+			download(new Transfer(downloadUrl, apkFile, messageDigest));
 			// Install proceeds only when the hex SHA1 equals the extra, ignoring case; a null hash
 			// never matches.
 			if (messageDigest != null && bytesToHex(messageDigest.digest()).equalsIgnoreCase(apkFileHashCode)) {
@@ -197,7 +187,7 @@
 
 
 		} catch (Exception e) {
-			// Any exception from connecting, reading or writing ends up here. It sends the same
+			// Any exception that reconnecting does not get past ends up here. It sends the same
 			// failure extras as broadcastFailure directly and removes the notification.
 			Log.e(NoticeType, "download apk file error", e);
 			LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CommonDownloadService.this);
@@ -208,22 +198,7 @@
 			localBroadcastManager.sendBroadcast(it);
 			notificationManager.cancel(DOWNLOAD_ID);
 		} finally {
-			// The streams are closed whether or not the download succeeded, and downloading is
-			// reset last.
-			if (outStream != null) {
-				try {
-					outStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// downloading is reset whether or not the download succeeded.
 			downloading = false;
 		}
 	}
@@ -240,6 +215,122 @@
 			ret += HEX_DIGITS.charAt((bytes[i] & 0xf) >> 0);
 		}
 		return ret;
+	}
+
+	/**
+	 * Fetches the whole file, reconnecting up to MAX_RETRIES times with waits of 2, 4, 6, 8 and 10
+	 * seconds. A first request without a response, a missing file and a failed write are thrown at
+	 * once.
+	 */
+	private void download(Transfer transfer) throws IOException, InterruptedException {
+		int retries = 0;
+		while (true) {
+			try {
+				receive(transfer);
+				return;
+			} catch (IOException e) {
+				if (!transfer.retryable || e instanceof FileNotFoundException || retries == MAX_RETRIES) {
+					throw e;
+				}
+				retries++;
+				Log.w(NoticeType, "download interrupted, retry " + retries, e);
+			}
+			handler.sendEmptyMessage(DOWN_WAITING);
+			Thread.sleep(RETRY_DELAY * retries);
+		}
+	}
+
+	/**
+	 * Asks for the rest of the file if the stored part can be continued, otherwise for all of it.
+	 * If-Range makes the server send the whole file when it has changed in the meantime.
+	 */
+	private HttpURLConnection openConnection(Transfer transfer) throws IOException {
+		HttpURLConnection httpConnection = (HttpURLConnection) new URL(transfer.url).openConnection();
+		httpConnection.setRequestMethod("GET");
+		httpConnection.setDoOutput(false);
+		httpConnection.setConnectTimeout(30 * 1000);
+		httpConnection.setReadTimeout(30 * 1000);
+		httpConnection.setRequestProperty("Connection", "Keep-Alive");// 维持长连接
+		httpConnection.setRequestProperty("Charset", "UTF-8");
+		httpConnection.setRequestProperty("Accept-Encoding", "gzip, deflate");
+		// The digest covers received bytes, not the file, so the file must still hold all of them.
+		if (transfer.validator != null && transfer.received > 0 && transfer.file.length() == transfer.received) {
+			httpConnection.setRequestProperty("Range", "bytes=" + transfer.received + "-");
+			httpConnection.setRequestProperty("If-Range", transfer.validator);
+		}
+		httpConnection.connect();
+		return httpConnection;
+	}
+
+	/**
+	 * Runs one request and stores its body, appending only if the server continues the stored part.
+	 */
+	private void receive(Transfer transfer) throws IOException {
+		HttpURLConnection httpConnection = openConnection(transfer);
+		InputStream in = null;
+		FileOutputStream outStream = null;
+		try {
+			in = httpConnection.getInputStream();
+			boolean resumed = transfer.received > 0 && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				transfer.received = 0;
+				// The Content-Length value is the divisor for the progress percentage below.
+				transfer.total = httpConnection.getContentLength();
+				// A weak ETag is not allowed in If-Range.
+				String eTag = httpConnection.getHeaderField("ETag");
+				transfer.validator = eTag != null && !eTag.startsWith("W/") ? eTag : httpConnection.getHeaderField("Last-Modified");
+				if (transfer.digest != null) {
+					transfer.digest.reset();
+				}
+			}
+			outStream = new FileOutputStream(transfer.file, resumed);
+			transfer.retryable = true;
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int readNumber = 0;
+			int oldProgress = 0;
+			while ((readNumber = in.read(buffer)) != -1) {
+				// A failed write may leave part of the buffer in the file, so it is not retried.
+				transfer.retryable = false;
+				outStream.write(buffer, 0, readNumber);
+				transfer.retryable = true;
+				transfer.received += readNumber;
+				if (transfer.digest != null) {
+					transfer.digest.update(buffer, 0, readNumber);
+				}
+				// Example: 2621440 of 10485760 bytes gives 262144000 / 10485760 = 25. A message is
+				// posted when the percentage changes; every connection starts again from 0, so a
+				// resumed one soon replaces the waiting display.
+				int progress = (int) ((transfer.received * 100L) / transfer.total);
+				if (progress != oldProgress) {
+					handler.obtainMessage(DOWN_PROGRESS, progress, 1, transfer.file.getAbsolutePath()).sendToTarget();
+				}
+				oldProgress = progress;
+			}
+			if (transfer.received < transfer.total) {
+				throw new IOException("connection closed after " + transfer.received + " of " + transfer.total + " bytes");
+			}
+		} finally {
+			closeQuietly(outStream);
+			closeQuietly(in);
+			httpConnection.disconnect();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// 等待重新连接时显示不确定进度条
+	private void showWaiting() {
+		notificationBuilder.setProgress(0, 0, true);
+		notificationManager.notify(DOWNLOAD_ID, notificationBuilder.build());
 	}
 
 	private void showProgress(int progress, String path) {
